The Bluetooth watcher service only ever posts the "Bluetooth disabled" notification and never takes it back. After the user turns Bluetooth on again, the stale prompt stays in the shade until it is tapped. Any start intent whose extras lack an adapter state is read as an off event, so FoboService is stopped and the prompt appears for no reason. The same happens for state values that are neither on nor off. The service also keeps running after handling its one state change. It should clear the prompt when Bluetooth comes back, react only to real on and off states, and stop itself after each start.

Today handleBluetoothState reads BluetoothAdapter.EXTRA_STATE with a plain getInt and splits the result two ways. STATE_TURNING_ON or STATE_ON may start FoboService. Every other value stops FoboService and posts a notification whose content intent asks the system to enable Bluetooth. That notification is posted with an id of the message's hash plus 130, and nothing in the class ever cancels it. setAutoCancel only removes it when it is tapped. So if the user turns Bluetooth back on from quick settings, the "disabled" prompt stays around and is now wrong.

The two-way split is also too broad. The existing comment admits that a missing EXTRA_STATE reads as 0, and 0 falls into the stop-and-notify branch. The Application helper starts this service by copying a broadcast intent's extras into the start intent. Probably this is normally the adapter state broadcast. But any start without that key is treated as "Bluetooth just went off". That tears down FoboService and nags the user. The same happens for a value like BluetoothAdapter.ERROR, which the adapter can report when it has no real state to give.

Finally, onStartCommand hands each intent to the handler and returns super.onStartCommand without ever stopping. The service does nothing between state changes, so keeping it alive only wastes a process slot.

To clear the prompt, the on branch must cancel the same id the off branch posts. I am moving the hash-plus-130 rule into a small static helper, disabledNotificationId, so the two places cannot drift apart. Both branches look up the message through Application.getStringRes(R.string.msg_disabledBle) exactly as the off branch does now, so the hash matches. The NotificationManager is fetched today inside the off branch only. Since both branches now need it, a getNotificationManager accessor fills the existing field on first use. This keeps the field and avoids repeating the getSystemService line. cancelDisabledNotification runs before the try block in the on branch, for both TURNING_ON and ON. The user is already bringing the adapter back at TURNING_ON, so there is no reason to wait. Cancelling an id that was never posted does nothing, so repeated on events are harmless.

For the missing key I check extras.containsKey(EXTRA_STATE) and return early, rather than passing a sentinel default to getInt. The key check says exactly what is meant. The else becomes an explicit test for STATE_TURNING_OFF or STATE_OFF, so only those two stop FoboService and post the prompt. Any other value now falls through and touches neither the service nor the notification. I add an empty final else with a short comment saying so. The class Javadoc describes "any other state" as the stop trigger, so it has to be rewritten to match. The handler comment about 0 also goes, because it no longer holds.

For the lifecycle, I call stopSelf(startId) in a finally around the handling. Passing startId matters: if a newer start command was delivered in the meantime, the service stays up for it instead of being killed under it. The finally also makes sure that an exception from the off branch, which has no try of its own, does not leave the service running. The database setup at the top of onStartCommand stays outside the try and is unchanged. The return value is still whatever super.onStartCommand gives. After an explicit stop, that value should no longer lead to a restart. Even if it did, a null intent is already ignored.

Two examples. First, a start whose extras hold EXTRA_STATE = STATE_ON after an earlier STATE_OFF. Today this may start FoboService, while the prompt posted by the off event stays visible. With the change, FoboService may start as before, the prompt with id disabledNotificationId(message) is cancelled, and the service stops. Second, a start whose extras contain some other key but no EXTRA_STATE. Today getInt gives 0, FoboService is stopped and the prompt is posted. With the change, the handler returns at once, nothing is stopped or posted, and the service stops itself.

A test should pin down several things. A STATE_OFF intent followed by STATE_ON leaves no notification under the computed id. STATE_TURNING_OFF still posts it. An intent without EXTRA_STATE, or with BluetoothAdapter.ERROR, neither calls stopFoboService nor posts anything. stopSelf is called with the given startId even when handling throws. It should also check that a repeated STATE_OFF still replaces the one notification rather than stacking, since the id rule is unchanged.

@@ -17,19 +17,41 @@
 
 /**
  * Reacts to a Bluetooth adapter state passed in the start intent's extras. On or turning on starts
- * FoboService when a user exists; any other state stops it and posts a notification that opens the
- * system request to enable Bluetooth.
+ * FoboService when a user exists and clears the disabled notification; off or turning off stops it
+ * and posts a notification that opens the system request to enable Bluetooth. Intents without a
+ * state, and any other state, change nothing. The service stops itself after each start.
  */
 public class NBTState extends Service {
 
 	private NotificationManager notificationManager;
 
+	private NotificationManager getNotificationManager() {
+		if (notificationManager == null)
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificationManager;
+	}
+
+	// The id comes from the message's hash plus 130, so repeated off events with the same
+	// text replace one notification instead of stacking, and an on event can cancel it.
+	private static int disabledNotificationId(String message) {
+		return message.hashCode() + 130;
+	}
+
+	// Removes the disabled-Bluetooth notification once the adapter is coming back.
+	private void cancelDisabledNotification() {
+		String message = Application.getStringRes(R.string.msg_disabledBle);
+		getNotificationManager().cancel(disabledNotificationId(message));
+	}
+
 	// bt state handler.
 	private void handleBluetoothState(Bundle extras) {
-		// A missing EXTRA_STATE reads as 0, which matches neither state below, so the
-		// stop-and-notify branch runs.
+		// Without EXTRA_STATE the intent says nothing about the adapter, so it is ignored
+		// rather than read as 0 and taken for an off event.
+		if (!extras.containsKey(BluetoothAdapter.EXTRA_STATE))
+			return;
 		int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
 		if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+			cancelDisabledNotification();
 			try {
 				// During STATE_TURNING_ON the adapter may not report enabled yet, and then nothing
 				// starts.
@@ -39,9 +61,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
 			DeviceInfo.ServiceUtils.stopFoboService();
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			String title = Application.getStringRes(R.string.app_name);
 			String message = Application.getStringRes(R.string.msg_disabledBle);
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -54,9 +75,9 @@
 					.setContentText(message)
 					.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
 			notificationBuilder.setContentIntent(pendingIntent);
-			// The id comes from the message's hash plus 130, so repeated off events with the same
-			// text replace one notification instead of stacking.
-			notificationManager.notify(message.hashCode() + 130, notificationBuilder.getNotification());
+			getNotificationManager().notify(disabledNotificationId(message), notificationBuilder.getNotification());
+		} else {
+			// Other values, such as BluetoothAdapter.ERROR, leave FoboService and the notification alone.
 		}
 	}
 
@@ -73,9 +94,14 @@
 			Application.setAppContext(this);
 			Application.setupDatabase();
 		}
-		// A null intent or one without extras is ignored.
-		if (intent != null && intent.getExtras() != null)
-			handleBluetoothState(intent.getExtras());
+		// A null intent or one without extras is ignored. Each start carries one state change,
+		// so the service stops once this start is handled; a newer start keeps it running.
+		try {
+			if (intent != null && intent.getExtras() != null)
+				handleBluetoothState(intent.getExtras());
+		} finally {
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
